Make the boosting window follow exactly one game at a time. Today, loading a second game leaves the first game's app info observed, so its updates still rebind the window. A slow lookup for the first game can also overwrite the second game's data. Nothing ever ends the observation, even after the booster is stopped because the game is gone. A newer load should fully replace an older one, with `gameBean` null until the new lookup finishes. Observation should end once the game is found missing, and the window's owner should be able to end it by calling `stopObserving()`.

`initData` launches a coroutine that stores `gameId`, looks the game up, takes the first channel's package name and calls `observeForever` on the LiveData for that package. This works for a single load. A second load is not treated as a replacement, because the function never removes `appInfoObserver` from the LiveData that it observed before, and it keeps no handle on the coroutine that it started.

Suppose `initData(1)` completes and `initData(2)` follows, and the two games have different packages. Under the present lines `appInfoLiveData` is overwritten with the second package's LiveData, while `appInfoObserver` stays registered on the first one. An update for the first package then still reaches the observer, although `gameId` is already 2. The window is rebound with the wrong app info, and the existence check that follows probably runs for game 2. Under the new lines the observer is removed from the first LiveData before `gameId` becomes 2, so only the second package can trigger a rebind.

The second fault is one of ordering. If the lookup for game 1 is slow and the one for game 2 is fast, the present code writes `gameBean` for game 2 first and then overwrites it with game 1, while `gameId` may still be 2. With the new lines, the second call cancels the first load through `loadJob`. When the slow lookup finally returns, its result sits in a local variable and is discarded, so `gameBean` and `appInfoLiveData` keep the values of game 2.

Cancellation alone is not enough, because it is cooperative and the repository lookup may well run to its end regardless. That is why the results stay in the locals `game` and `liveData` until a block on `Dispatchers.Main` publishes them, and why that block checks `isActive` first. I do not want to rely only on `withContext` to notice the cancellation, since its behaviour when the dispatcher does not change depends on the coroutines version in use.

I also move every write of the game state in `initData` to the main thread. `observeForever` has to be called there anyway, and `removeObserver` has the same requirement. With both blocks on one thread, they cannot interleave. Either an old load attaches before the new load's first block, which then detaches it, or it arrives later and finds itself cancelled. A lock around the fields would be the alternative, but it would still need the main thread for the LiveData calls, so it would add machinery without removing a step.

Another option is to compare the requested id with the `gameId` field before publishing. That handles two different games, but it fails when the same game is loaded twice in a row, because both loads carry the same id and both would attach. If the repository returns a new LiveData instance for each call, the observer would then sit on two sources and only the later one could be removed. Cancelling the job distinguishes the loads themselves and not just their ids.

`gameBean` now goes back to null at the start of each load. Its comment already says that it stays null until the lookup finishes, but in the present code that holds only for the first load; during a second one it still carries the previous game. A reader of `gameBean` will therefore see null for a short while during a reload, which is the same state it already has to handle before the first load completes. I reword the comment to describe this.

The observation also needs an end. When the existence check finds that the game is missing, it calls `BoosterManager.stopBooster()`, but the observer stays attached. Each later app info update therefore rebinds the window, repeats the check and stops the booster again, by which time the booster may be running for something else. Calling `detachAppInfo()` right after the stop closes that loop. It cancels `statusJob`, the parent of the coroutine making the call, and this is harmless because nothing is left to run after it.

I deliberately call `detachAppInfo()` there and not `stopObserving()`. The latter also cancels `loadJob`, and a load for another game may just have been requested while the check for the old game was finishing. That new load must survive. `stopObserving()` is for the owner of the window, who wants both the pending load and the current observation gone. It leaves `gameBean` and `gameId` at their last values, so code that runs after closing can still tell which game was shown, and a later `initData` starts afresh.

Some behaviour stays as it is. A game without channels or without a package name still ends up with no observed LiveData, and `gameId` is still set before the lookup. `appInfoLiveData` and `appInfoObserver` keep their names and types, so an owner that already removes the observer by hand can go on doing so, because removing it a second time has no effect.

Tests should pin down the order of events with a controllable repository. One loads game 1, then game 2, emits on the first LiveData and expects no rebind. Another lets the lookup for game 1 return after the one for game 2 and expects `gameBean` to be game 2. A third makes the existence check return null, emits again and expects exactly one call to `stopBooster()`. A last one calls `stopObserving()` during a pending lookup and expects that nothing gets observed.

@@ -1,8 +1,9 @@
 /*
  * Loads a game by id, takes its first channel's package name and observes that package's app info
  * through LiveData. Each non-null update rebinds game info, then checks on an IO coroutine whether
- * the game still exists in the repository and, if not, stops the booster on the main thread. Game
- * state is shared through mutable fields that initData fills before updates arrive.
+ * the game still exists in the repository and, if not, stops the booster on the main thread and ends
+ * the observation. Game state is shared through mutable fields that initData fills before updates
+ * arrive. Only one game is followed at a time: a newer load replaces the older one completely.
  */
 package com.zenlelix.rocket.component.boostingwindow
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.generic.instance
 
 class BoostingWindowView(
@@ -32,7 +34,8 @@
     private val appRepoDelegate: AppInfoRepository by instance()
 
     /**
-     * Stays null until initData's lookup finishes, or if the repository has no such game.
+     * Null while initData looks a game up, and afterwards if the repository has no such game. Each
+     * load resets it, so it never holds the game of an earlier load.
      */
     var gameBean: GameBean? = null
     var gameId: Long? = null
@@ -42,25 +45,57 @@
      * Holds only the latest existence check; each update cancels the previous one first.
      */
     private var statusJob: Job? = null
+
+    /**
+     * The latest load started by initData; a newer load or stopObserving cancels it.
+     */
+    private var loadJob: Job? = null
     
     /**
-     * Stores gameId before the lookup so the observer can use it; a game with no channels or no
-     * package name gets no LiveData observed.
+     * Drops the previous game, then stores gameId before the lookup so the observer can use it; a
+     * game with no channels or no package name gets no LiveData observed. Game state is written on
+     * the main thread only, so an outdated load cannot mix with a newer one.
      */
     private fun CoroutineScope.initData(gameId: Long) {
-        launch {
-            this@BoostingWindowView.gameId = gameId
+        loadJob?.cancel()
+        loadJob = launch {
+            withContext(Dispatchers.Main) {
+                detachAppInfo()
+                gameBean = null
+                this@BoostingWindowView.gameId = gameId
+            }
 
-            gameBean = gameRepo.getGameById(gameId)
-            val packageName = gameBean?.channels?.firstOrNull()?.packageName
-            packageName?.let {
-                appInfoLiveData = appRepoDelegate.getAppInfoLiveData(packageName)
-                // observeForever must be called on the main thread.
-                launch(Dispatchers.Main) {
-                    appInfoLiveData?.observeForever(appInfoObserver)
+            val game = gameRepo.getGameById(gameId)
+            val packageName = game?.channels?.firstOrNull()?.packageName
+            val liveData = packageName?.let { appRepoDelegate.getAppInfoLiveData(it) }
+            // observeForever must be called on the main thread.
+            withContext(Dispatchers.Main) {
+                // The lookup may run to its end although this load was cancelled meanwhile.
+                if (isActive) {
+                    gameBean = game
+                    appInfoLiveData = liveData
+                    liveData?.observeForever(appInfoObserver)
                 }
             }
         }
+    }
+
+    /**
+     * Ends the observation of the current game and cancels a load that is still pending. gameBean
+     * and gameId keep their last values. Must be called on the main thread.
+     */
+    fun stopObserving() {
+        loadJob?.cancel()
+        detachAppInfo()
+    }
+
+    /**
+     * Leaves a pending load alone. Must be called on the main thread, like removeObserver.
+     */
+    private fun detachAppInfo() {
+        statusJob?.cancel()
+        appInfoLiveData?.removeObserver(appInfoObserver)
+        appInfoLiveData = null
     }
 
 
@@ -94,6 +129,8 @@
                     if (gameRepo.getGameById(it) == null && isActive) {
                         launch(Dispatchers.Main) {
                             BoosterManager.stopBooster()
+                            // Not stopObserving: a load for another game may already be pending.
+                            detachAppInfo()
                         }
                     }
                 }
